Whether an address counts as restricted currently depends only on the first available-address list that contains it. The lists are checked in the order book, airports, trains. If an address is in the book without restrictions of its own, it is treated as allowed, even when the same address appears in the airports or trains list with restrictions that apply to the current search type. That lets a restricted airport or station through just because the user also saved it.

An address should be restricted if any list that contains it marks it as restricted for this search type. An address found in no list stays restricted, as it is today.

Once restrictions exist for the customer type and search type, and the address is neither a special place nor a ship terminal, the action fetches the available-address response. It then asks the helper to find the address in the book list. Only if that misses does it look in airports, and only if that misses too does it look in trains. The first non-null match decides the whole answer. A match with a null restrictions field returns false, a match with restrictions returns whatever the predicate says, and no match at all returns true.

The weak point is the early stop. The lists are not exclusive: the book holds the customer's saved addresses, and those can include an airport or a station that also sits in the airports or trains list. Book entries are probably the ones that most often carry no restrictions of their own. An airport saved in the book is therefore matched there first, its null restrictions end the search with false, and the airports entry that holds the real restrictions is never consulted. The comment on the method even states that the earliest list wins. That is the behaviour I consider wrong, not something I want to preserve.

Take a concrete case. Address X is in the book with restrictions null, and in airports with restrictions R, where the predicate built for the current search type returns true for R. Today book matches, restrictions is null, and the result is false. After the fix, the book match is noted as found but not restricted, the airports match is tested, the predicate returns true, and the result is true. A second case: an address only in the book with null restrictions gives false under both the old and the new code. An address in none of the lists gives true under both.

The rule I want is that the address is restricted if any matched entry is restricted, and also if nothing matched. It is allowed only when at least one list contains it and none of the matches trips the predicate. This keeps the "missing means restricted" rule and the "own null restrictions means allowed" rule for each single entry. It only stops one unrestricted match from hiding a restricted one.

The code itself suggests another approach: change the order, for example trains and airports before the book. That just moves the blind spot. An address whose book entry carries restrictions but whose airport entry does not would then be let through. Choosing the list by the address's source would need knowledge of source values beyond the two special ones handled in execute, and that mapping probably is not one-to-one with these lists anyway. Checking every list that contains the address is the only version that does not depend on which list happens to come first.

I keep the order book, airports, trains and keep calling the helper lazily, so a restricted match returns true at once without searching the remaining lists. A boolean records whether any list matched, and at the end the method returns its negation. That reproduces the old true for an address found nowhere. The test on a single matched entry (null restrictions means allowed, otherwise the predicate decides) moves into a small private static method, because it is now applied up to three times. The comment that explains it moves with it.

One edge case needs thought. The old code called the helper on airports or trains only when earlier lists missed. The new code also calls it after an unrestricted match. Those lists could already be searched under the old code whenever the book missed, so the helper probably copes with whatever those fields hold. I see no new failure there. The outcomes of execute before the list search, namely no restrictions configured, special place, ship terminal, and no usable response, are untouched. The comments in execute stay accurate.

The file header describes "the matching entry" being tested, and the method's Javadoc says the search stops at the first match and the earliest list decides. Both become false, so I rewrite them: all lists are consulted, every match is tested, and any restricted match or no match at all means restricted. The public surface stays the same. The constructor, fields and execute signature are unchanged. Only the private method's body, its documentation and the file header change, plus one new private helper.

A test should pin down several cases. The first is the X case above: book unrestricted, airports restricted, expecting true where false came before. The mirror case, book restricted and airports unrestricted, expects true. A case with the address in two lists, both with null restrictions, expects false. A restricted entry only in trains, behind an unrestricted book match, expects true. An address absent from all three lists expects true. A match whose restrictions exist but fail the predicate in every list expects false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an address is barred for a given customer type and search type. If no
  * restrictions are configured, the address is not restricted. Once restrictions exist, special
- * places and ship terminals are always restricted. Otherwise the address is looked up in the
- * available-address lists obtained through GetAvailableAddressListAction, and the matching entry
- * is tested with the predicate built for the search type.
+ * places and ship terminals are always restricted. Otherwise the address is looked up in all of the
+ * available-address lists obtained through GetAvailableAddressListAction, and every matching entry
+ * is tested with the predicate built for the search type; the address is restricted if any entry
+ * is, and also if no list contains it.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.address.book;
 
@@ -54,29 +55,45 @@
     }
 
     /**
-     * Searches the book, then airports, then trains, and stops at the first list that yields a
-     * match, so an address present in several lists is judged by the earliest one.
+     * Searches the book, then airports, then trains. An address present in several lists is
+     * restricted as soon as any of its matching entries is restricted, so an unrestricted entry in
+     * an earlier list does not hide a restricted one in a later list.
      */
     private boolean searchRestrictedAddress(LoadAvailableAddressListResponse availableAddressListResponse,
                                             Predicate<AddressesRestrictions> predicate) {
 
+        boolean found = false;
+
         Address foundAddress = AddressesRestrictionsHelper.searchRestrictedAddress(availableAddressListResponse.book, address);
-        if (foundAddress == null) {
-            foundAddress = AddressesRestrictionsHelper.searchRestrictedAddress(availableAddressListResponse.airports, address);
-            if (foundAddress == null) {
-                foundAddress = AddressesRestrictionsHelper.searchRestrictedAddress(availableAddressListResponse.trains, address);
-            }
+        if (foundAddress != null) {
+            if (isRestricted(foundAddress, predicate))
+                return true;
+            found = true;
         }
 
+        foundAddress = AddressesRestrictionsHelper.searchRestrictedAddress(availableAddressListResponse.airports, address);
         if (foundAddress != null) {
-            AddressesRestrictions restrictions = foundAddress.restrictions;
-            // A matched entry with no restrictions of its own is allowed; otherwise the predicate
-            // decides.
-            return restrictions != null && predicate.apply(restrictions);
+            if (isRestricted(foundAddress, predicate))
+                return true;
+            found = true;
         }
-        else {
-            // an address missing from the available lists counts as restricted
-            return true;
+
+        foundAddress = AddressesRestrictionsHelper.searchRestrictedAddress(availableAddressListResponse.trains, address);
+        if (foundAddress != null) {
+            if (isRestricted(foundAddress, predicate))
+                return true;
+            found = true;
         }
+
+        // an address missing from the available lists counts as restricted
+        return !found;
+    }
+
+    /**
+     * A matched entry with no restrictions of its own is allowed; otherwise the predicate decides.
+     */
+    private static boolean isRestricted(Address foundAddress, Predicate<AddressesRestrictions> predicate) {
+        AddressesRestrictions restrictions = foundAddress.restrictions;
+        return restrictions != null && predicate.apply(restrictions);
     }
 }
